Redoing a string setting change on a video effect always tells the effect not to save the operation, while undo forwards whatever the caller stored. Let callers choose saving for redo as well, and keep today's behaviour for anyone who does not ask for it.

In doIt, the key and value come from redoParam, but the third argument of setStringValCmd is the literal false. The comment above the call admits the asymmetry: undo sends stored flags. RedoParam holds only a key and a value, so a caller who wants the redo write to be saved has nowhere to say so. VideoFxCommand names this command class in a Recorder annotation, so these commands are probably created in the recording path, and existing callers there must keep getting false.

The choice belongs in RedoParam, next to the key and value it qualifies. I make it a single boolean instead of an array, because doIt passes exactly one flag today and a primitive field starts as false. That gives the old default with no initialiser and no null case. I prefer a setter and getter to another constructor parameter, since existing construction then stays untouched. The new accessors go through the $surgeonFlag dispatcher like their neighbours, boxing the boolean for the argument array.

With a RedoParam of "k" and "new" and nothing else set, doIt calls setStringValCmd("k", "new", false) now and will do the same afterwards. Once the caller sets the flag to true, the call becomes setStringValCmd("k", "new", true), which is impossible under the present line. setParam keeps its meaning of key and value only, so reusing a RedoParam through it leaves the chosen flag in place. A test should pin down the false default, the forwarded true, and the flag surviving setParam.

RedoParam is Serializable, so the extra field and public methods probably change its default serial version. Whether serialized commands ever outlive a build still has to be checked. It also has to be checked what setStringValCmd does with true during a redo, since it may record a further operation; that is why saving stays opt-in.

@@ -61,8 +61,8 @@
             return;
         }
         // Key and value are read straight from the nested fields, skipping the getters' dispatch
-        // checks. false goes as the save flag, whereas undo sends the stored flags.
-        videoFxCommand.setStringValCmd(redoParam.key, redoParam.value, false);
+        // checks. The save flag is read the same way and is false unless the caller has set it.
+        videoFxCommand.setStringValCmd(redoParam.key, redoParam.value, redoParam.needSaveOperate);
     }
 
     public CommandTag getCommandTag() {
@@ -167,6 +167,10 @@
     public static class RedoParam implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         private String key;
+        /**
+         * The save flag doIt forwards; false until setNeedSaveOperate changes it.
+         */
+        private boolean needSaveOperate;
         private String value;
 
         static {
@@ -198,6 +202,21 @@
             } else {
                 this.key = key;
             }
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            if (InstrumentAPI.support($surgeonFlag, "6")) {
+                $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(needSaveOperate)});
+            } else {
+                this.needSaveOperate = needSaveOperate;
+            }
+        }
+
+        public boolean isNeedSaveOperate() {
+            if (InstrumentAPI.support($surgeonFlag, "7")) {
+                return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            }
+            return this.needSaveOperate;
         }
 
         /**
